When the version check answers that this version is no longer served, the update prompt has two problems. Tapping its button closes the prompt as it opens the store, so a user who comes back without updating lands on an idle start screen that never continues. On a device with no store app, the tap crashes the app. If the check runs twice, two prompts can also stack up. The prompt should stay on screen until the app is updated or closed. It should never crash when no store can be opened, and it should appear only once.

Today a reply whose "status" reads false sends control into getUpdateDialog. That method builds an AlertDialog with setCancelable(false) and a positive button whose DialogInterface.OnClickListener builds an ACTION_VIEW intent for the market scheme and calls context.startActivity. After that the flow stops on purpose: setStart is not called, so the listener's onStart never runs. The start activity passes itself as the context, so the prompt sits on top of the start screen.

The first gap comes from how AlertDialog treats a listener given through the builder. After that listener returns, the dialog dismisses itself. setCancelable(false) only blocks back and taps outside, and the file's own comment says as much. The button itself still closes the prompt. So the sequence runs like this. The user taps update, the store opens, the dialog goes away underneath it, and the user presses back. They return to a start activity that has no dialog and will never get onStart. The check was meant to block a stale version. In that path it leaves the user on a dead screen instead of in front of the prompt.

The second gap is the startActivity call itself. On a device with no app that handles market:// links, the call throws ActivityNotFoundException straight out of the click handler. Nothing catches it, so the process goes down. That hits the exact case where the prompt matters most: an old version running somewhere the store is missing.

The third, smaller gap follows from the comment in setVersionCheckListener. Each call sends another request, and each reply with status false runs getUpdateDialog again and builds a fresh dialog. Two false replies put two identical, non-cancellable prompts on the stack.

For the first gap, one approach the code might suggest is to show the dialog again from somewhere once the user comes back. That would need a lifecycle hook in the caller, and the class has no such hook. The standard AlertDialog route is cleaner. I pass null as the positive button's listener, build the dialog with create() instead of show(), and attach a View.OnClickListener to the real button from an OnShowListener. A listener set directly on the Button replaces the dialog's internal handler, and that handler is what does the dismiss. The button then only opens the store, and the prompt stays where it is. The button has to be fetched inside onShow because getButton returns null until the dialog has been shown. Inside onShow I cast the DialogInterface argument to AlertDialog instead of reaching for the field. That keeps the callback tied to the dialog that fired it.

For the store call, I move the intent building into a small private method and wrap startActivity in a catch for ActivityNotFoundException. I leave the catch body with only a comment. Once the prompt no longer dismisses, doing nothing is already a sane result: the user still sees the message and the button. I considered showing a notice, but that needs a new string resource outside this class. I also considered falling back to a web store page, but that means hard-coding another address. Neither is needed to stop the crash. Catching Exception broadly, the way onSuccess does, would hide unrelated faults in startActivity, so I catch only the one exception that means nothing can handle the link. The market URI text and the use of context.getPackageName() stay exactly as they are, and the existing comment about the market scheme moves with them.

For stacking, I keep the built dialog in a field. If that field already holds a dialog that isShowing(), getUpdateDialog returns early. I check isShowing and not only null, so a later false reply can still put a prompt up if the first one was somehow taken down, for example when the window went away with its activity. Since replies arrive on the main thread through the handler, there is no race between the check and the assignment.

Nothing about the request changes. The parameters gcm, version, country and language go out as before, to the same endpoint. The success branch, the three onFailure overloads and setStart stay untouched, so every path that reaches onStart today still reaches it. The listener interface keeps its single onStart method. The anonymous listener the start activity passes to setVersionCheckListener therefore compiles and behaves as before. The message and button texts come from the same resources.

Two imports are needed. The catch needs android.content.ActivityNotFoundException, and the click listener on the Button needs android.view.View. Both fit into the existing android block in alphabetical order. Two comments become false. The header says only that a status of false shows a dialog that cannot be cancelled. The class comment says status false stops the app with a dialog asking for an update. Both should now say the prompt stays up when the button is tapped. The comment inside getUpdateDialog that claims only the update button acts also needs rewording, because the button now acts without closing anything.

Consider the reply {"status": false} on a phone with a store app. Under the present lines, tapping update opens the store page and dismisses the dialog. Pressing back returns to a start screen with no dialog and no onStart. Under the new lines, the store still opens for the same package, and pressing back shows the same prompt, still non-cancellable. On a phone without a store app, the present lines throw ActivityNotFoundException on the tap. The new lines swallow it, and the prompt remains. Now take {"status": true}, or a missing "status" key that makes getBoolean throw. Both call setStart before and after, so onStart runs exactly as today.

A test, probably with Robolectric, should pin down several things. After a false reply, clicking the positive button leaves the dialog showing. The click fires an ACTION_VIEW intent whose data is market://details?id= followed by the package name. With no resolvable activity, the click does not throw. Two false replies produce one dialog, not two. A true reply and each failure overload still call onStart once and show no dialog. Whether the start activity itself adds anything on top of onStart still has to be checked. Given how it uses the listener, it probably does not.

@@ -2,16 +2,18 @@
  * Sends the stored GCM value, version code, country and language to the check endpoint, and turns
  * the reply into one of two outcomes. The request starts as soon as a listener is set. Any reply
  * other than a readable status of false ends in onStart, and that includes every HTTP failure and
- * every parse failure. A status of false shows a dialog that cannot be cancelled, and onStart is
- * not called.
+ * every parse failure. A status of false shows a dialog that cannot be cancelled and that its
+ * update button does not close either, and onStart is not called.
  */
 package com.lorratix.repostsave.Async;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.lorratix.repostsave.R;
 import com.lorratix.repostsave.Tool.ApiTool;
@@ -28,12 +30,15 @@
 
 /**
  * Asks the backend whether this version is still served. Status true, or no answer at all, lets
- * the app start; status false stops it with a dialog that asks for an update.
+ * the app start; status false stops it with a dialog that asks for an update and stays up until
+ * the app is updated or closed.
  */
 public class VersionCheckAsync {
     private Context context;
     private SharedTool sharedTool;
     private VersionCheckListener versionCheckListener;
+    // Kept so that a second status false reply does not stack another prompt on top.
+    private AlertDialog updateDialog;
 
     public VersionCheckAsync(Context context) {
         this.context = context;
@@ -106,20 +111,47 @@
     }
 
     private void getUpdateDialog() {
-        // Back and taps outside cannot dismiss it; only the update button acts.
-        new AlertDialog.Builder(context)
+        // A second request can bring a second status false reply; one prompt is enough.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        // Back and taps outside cannot dismiss it, and the update button leaves it up as well, so
+        // coming back from the store still shows the prompt instead of an idle screen.
+        updateDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.version_update_text))
                 .setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.version_update_button), new DialogInterface.OnClickListener() {
+                .setPositiveButton(context.getResources().getString(R.string.version_update_button), null)
+                .create();
+
+        // A listener given to the builder always dismisses the dialog after it returns, so the
+        // button gets its own listener once the dialog is shown and the button exists.
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The market scheme opens the store page for the running package's name.
-                        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                        context.startActivity(intent);
+                    public void onClick(View view) {
+                        openStore();
                     }
-                })
-                .show();
+                });
+            }
+        });
+
+        updateDialog.show();
+    }
+
+    private void openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme opens the store page for the running package's name.
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a store app nothing handles the market scheme; the prompt stays up instead
+            // of the app stopping on the exception.
+        }
     }
 
     public interface VersionCheckListener {
